In the sound settings dialog, tapping the sound set that is already checked clears it, so both boxes are empty. Saving in that state silently switches the user to set 2, even if set 1 was active and they only wanted to change the volume. The dialog should always show exactly one set as chosen: tapping the checked box should leave it checked, and tapping the other should move the choice there. Save must then apply and remember the set on display. Set 1 for value 1, set 2 for any other value, and Cancel should work as before.

The two checkboxes are meant to behave like a pair where one choice excludes the other, but the code only enforces half of that. Each change listener reacts when its own box becomes checked and clears the other one. Neither listener does anything when its own box becomes unchecked, so a tap on the box that is already checked clears it and leaves nothing selected.

Save then has to interpret a state that means nothing. It tests only `checkbox.isChecked()`, and everything else falls into the else branch, which sets `ListActivity.sound` to 2 and loads the `light` and `end` sounds. An empty pair is therefore treated exactly like an explicit choice of set 2. The comment above the listeners even describes this outcome, but nothing in the dialog tells the user about it.

Take a user whose `ListActivity.sound` is 1. The dialog opens with the first box checked. They tap that box once, both boxes are now empty, and they press Save. Under the present lines `checkbox.isChecked()` is false, so `ListActivity.sound` becomes 2 and the players are rebuilt from the other set. The class comment says the choice also goes to a preference store, so the unintended switch probably survives a restart too.

The reverse case hides the flaw. With `ListActivity.sound` at 2, tapping the second box also empties the pair, but Save still lands on 2. The result happens to be right while the dialog shows no selection at all. So the display needs correcting for both sets, not only the saved value for set 1.

The smallest repair would be to make each change listener re-check its own box when the other is also empty. That works, but the choice would still be derived from two independent booleans, and the listeners would be changing the very state that triggers them. I prefer to hold the choice in one local variable, `selectedSound`, and let the boxes merely display it. A single value of 1 or 2 cannot express an empty selection, so Save has no ambiguous case left to guess at.

Another option is to leave the boxes alone and have Save keep the previous `ListActivity.sound` when neither is checked. That would protect the stored value, but the dialog would still show an empty pair and the user would have to guess what Save does. Swapping the checkboxes for radio buttons would express the intent well, but it also involves the layout resource, which is more than this problem needs.

For the display I use a local function, `showSelectedSound`, which sets both boxes from `selectedSound`. It runs once to set up the dialog and again from each box's click listener. I choose click listeners over change listeners because only a tap should alter the choice, and because setting `isChecked` from code does not fire a click listener, so refreshing the boxes cannot call back into itself. A `CheckBox` toggles itself before its click listener runs, so tapping a checked box clears it for a moment and the listener then puts the check mark back.

With the new lines, the first example goes differently. `selectedSound` starts at 1, the tap assigns 1 again, and `showSelectedSound` leaves the first box checked and the second clear. Save stores 1 in `ListActivity.sound` and loads `odbrojavanje` and `start`. If the user taps the second box instead, `selectedSound` becomes 2, the boxes swap, and Save stores 2 and loads the `light` and `end` sounds, as it does today for that tap.

The starting value needs some care. Today any value other than 1 checks the second box, and saving without touching the boxes writes 2. I keep that by starting `selectedSound` at 1 when `ListActivity.sound` is 1 and at 2 otherwise, rather than copying the field directly. A value such as 0 therefore still shows set 2 and is still saved as 2. The shared field is assigned only inside Save, so tapping boxes and then cancelling does not alter it. The assignment moves ahead of the branch, but it still happens after the old players are released and before the new ones are created. The class comment should also state that one set is always chosen.

A UI test should open the dialog with `ListActivity.sound` at 1, tap the first box, and check that it is still checked, the second is clear, and Save leaves the value at 1. The mirrored case with 2 should keep the second box checked. A third case should tap from one box to the other and back, confirming that exactly one is checked after every tap. Finally, it is worth pinning down that a starting value of 0 shows set 2, and that Cancel after a few taps leaves `ListActivity.sound` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing between two sound sets and a volume level, and pauses the activity's
- * running timer before it opens. The two checkboxes act as an exclusive pair. On Save, the
+ * running timer before it opens. The two checkboxes always show exactly one chosen set, and tapping
+ * the checked box keeps it chosen. On Save, the
  * activity's tick and end players are released and recreated from the chosen set. The choice and
  * volume are written to two preference stores and to ListActivity's shared fields, and a
  * logarithmic gain is applied to the players. Cancel leaves everything unchanged.
@@ -29,23 +30,26 @@
         // range.
         volume.progress = ListActivity.volume
 
-        // Sound value 1 checks the first box, and any other value checks the second.
-        if (ListActivity.sound == 1) {
-            checkbox.isChecked = true
-        } else {
-            checkbox2.isChecked = true
+        // Holds the dialog's choice; the boxes only display it. Sound value 1 selects set 1, and any
+        // other value selects set 2.
+        var selectedSound = if (ListActivity.sound == 1) 1 else 2
+
+        // Sets both boxes from selectedSound, so exactly one of them is checked.
+        fun showSelectedSound() {
+            checkbox.isChecked = selectedSound == 1
+            checkbox2.isChecked = selectedSound != 1
         }
-        // Checking one box unchecks the other, but both may end up unchecked; Save then takes the
-        // else branch and picks set 2.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox2.isChecked = false
-            }
+        showSelectedSound()
+
+        // A tap toggles the box before its click listener runs, so tapping the checked box again
+        // has to put its check mark back.
+        checkbox.setOnClickListener {
+            selectedSound = 1
+            showSelectedSound()
         }
-        checkbox2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox.isChecked = false
-            }
+        checkbox2.setOnClickListener {
+            selectedSound = 2
+            showSelectedSound()
         }
         // Pauses only a running timer that has not fully ended, and keeps its displayed time in
         // countdownCurrentTimer.
@@ -66,16 +70,14 @@
                 // The old players are released before the fields are replaced, so their native
                 // resources are freed.
                 activity.endTick.release()
-                if (checkbox.isChecked()) {
-                    ListActivity.sound = 1
-
+                // The choice reaches the shared field only here, so Cancel never changes it.
+                ListActivity.sound = selectedSound
+                if (selectedSound == 1) {
                     activity.tick = MediaPlayer.create(activity, R.raw.odbrojavanje)
 
 
                     activity.endTick = MediaPlayer.create(activity, R.raw.start)
                 } else {
-                    ListActivity.sound = 2
-
                     activity.tick = MediaPlayer.create(activity, R.raw.light)
 
 
